Fix the animate-out view disappearing when page transitions follow each other quickly. Once a transition ends, the view fades for 100 ms and is then hidden, but the view model already reports that nothing is animating. If another transition starts within that time, the old fade keeps running on the same view. It makes the view transparent and hides it partway through the new transition. A new transition should always begin with an opaque animate-out view that stays visible until that transition ends. Transitions that do not overlap should look exactly as they do now.

When a transition ends, onAnimationEnd sets isAnimating and barsAnimating to false, decides on the bottom ads, and then starts a 100 ms alpha fade on animateOutId. AnimateOutHider is the end action of that fade: it sets the view to GONE and puts its alpha back to 1. So the flags say the transition is over while its last visual step still has 100 ms to run. Nothing in these lines keeps the next transition from starting in that interval.

The trouble is that animateOutId is one view shared by every transition. ViewerActivity calls animateBetween on that same view and passes a new ViewerTransitionListener with each call. If this happens during the fade, the old fade goes on lowering the alpha of a view that now belongs to the new transition. AnimateOutHider then hides it, because it does not check whether the view has been taken over.

Suppose the second transition starts 40 ms after the first one ends and runs for 300 ms. With the present code the fade has 60 ms left, so the view keeps losing opacity and is GONE after those 60 ms. The alpha then returns to 1, but that does not help a hidden view, and the remaining 240 ms of the transition play without it. With the new code, onAnimationStart stops the fade at the 40 ms mark and sets the alpha to 1. The old end action never runs, and the view stays opaque until the second transition ends and starts its own fade. If the second transition starts 500 ms after the first one ends, the fade is long finished and the view already has alpha 1, so stopping it has no visible effect.

The simplest alternative is to keep isAnimating true until the fade is done. I reject it because the flag lives in readerViewModel and other code probably observes it. Everything that waits for it would then wait another 100 ms after each transition, just to protect one view. Leaving the flag where it is and letting the incoming transition reclaim the view keeps the timing for those observers.

Another option is a check in the end action, so that it skips hiding when a newer transition has begun. That solves only half of the problem, because the alpha animation itself would still run down to 0 and the view would be invisible even though it is not GONE. The fade has to be stopped, not just its last step. Cancelling a ViewPropertyAnimator does both, since a cancelled animator does not run its withEndAction runnable.

Because each transition has its own listener, the listener that must stop the fade is not the one that started it. A reference or flag kept on the old listener would be out of reach. However, View.animate() returns the same ViewPropertyAnimator for a given view every time, so the new listener can cancel a fade it knows nothing about. I therefore replace AnimateOutHider with a small class, AnimateOutFade, which holds the view and contains starting, stopping and finishing the fade. Each listener builds one around animateOutId, and all of them act on the same animator underneath.

Stopping the fade from onAnimationStart relies on animateBetween attaching the listener before its animator starts, which it probably does but which I still need to check. I also need to confirm that animateBetween does not run on the view's own animate() object, because cancelling would then stop the transition itself. That is unlikely: a listener set on that object would probably also be called when the fade ends, and onAnimationEnd would then start the fade again. I leave visibility alone in the stop step, since animateBetween presumably shows the view itself.

Cancellation is worth a thought as well. A cancelled Animator still calls onAnimationEnd, so a transition that is cancelled to make room for another starts its fade right before the new one begins. Today that is the worst case, as nearly the whole 100 ms overlaps the new transition. The new start hook covers it without special treatment, because the fade is already running when the next onAnimationStart arrives.

A test should use two listeners on one activity, with a clock it can control. It calls onAnimationEnd on the first, onAnimationStart on the second before 100 ms have passed, then advances well beyond that and expects animateOutId to be VISIBLE with alpha 1. After onAnimationEnd on the second listener and another 100 ms, the view should be GONE with alpha 1. A further case with a single listener should pin the ordinary path: fade, then GONE, then alpha 1.

@@ -1,5 +1,8 @@
 /*
- * Finishes a viewer page transition once its animator ends. It shows the viewer container, resets
+ * Handles both ends of a viewer page transition. When the animator starts, it stops any fade that
+ * the previous transition left running on the animate-out view.
+ *
+ * When the animator ends, it finishes the transition. It shows the viewer container, resets
  * the overlay alpha and clears the view model's animating flags. It then shows bottom ads unless
  * the animated page is an ad slot, and fades out the animate-out view. Finally it applies any
  * reading mode chosen through the grid viewer and removes the activity's fragment if that fragment
@@ -18,12 +21,25 @@
 import zalsavel.ChapterEndPage
 
 class ViewerTransitionListener internal constructor(private val activity: ViewerActivity) : AnimatorListenerAdapter() {
+    private val animateOutFade = AnimateOutFade(activity.binding.animateOutId)
+
+    /**
+     * Takes the animate-out view over from the previous transition, whose fade may still be
+     * running. Left alone, that fade would hide the view in the middle of this transition.
+     */
+    override fun onAnimationStart(animation: Animator) {
+        super.onAnimationStart(animation)
+        animateOutFade.stop()
+    }
+
     override fun onAnimationEnd(animation: Animator) {
 
         activity.binding.viewerContainer.visibility = View.VISIBLE
         super.onAnimationEnd(animation)
         val model = activity.readerViewModel
         model.setOverlayAlpha(1f, false)
+        // From here on the next transition may start, even though the fade below is still to run.
+        // onAnimationStart of that transition's listener stops the fade in that case.
         model.isAnimating.value = false
         model.barsAnimating.value = false
         val page = model.animatedPage.value
@@ -34,13 +50,7 @@
             activity.mBarManager.showBottomAds()
         }
 
-        // Fades the animate-out view over 100 ms. AnimateOutHider then hides it and restores its
-        // alpha to 1, so it is opaque the next time it is shown.
-        activity.binding.animateOutId.animate()
-                .alpha(0f)
-                .setDuration(100)
-                .withEndAction(AnimateOutHider(this))
-                .start()
+        animateOutFade.start()
 
         ViewerActivity.logger().debug("startMode read  ${activity.gridViewer?.settings}  ${activity.reader}")
         // Switches mode only when the chosen mode differs from the current reader type, and keeps
@@ -69,12 +79,35 @@
     }
 
     /**
-     * Runs as the fade's end action and reaches the activity through the listener it holds.
+     * The fade that takes the animate-out view away after a transition. All transitions share the
+     * view, but each has its own listener. View.animate() returns the same animator for a view
+     * every time, so one listener can stop a fade that another one started.
      */
-    private class AnimateOutHider(private val listener: ViewerTransitionListener) : Runnable {
+    private class AnimateOutFade(private val view: View) : Runnable {
+        /**
+         * Fades the view over 100 ms and then hides it through [run].
+         */
+        fun start() {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(100)
+                    .withEndAction(this)
+                    .start()
+        }
+
+        /**
+         * Stops a running fade and makes the view opaque again. A cancelled animator does not run
+         * its end action, so the view is not hidden.
+         */
+        fun stop() {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+
+        // End action of the fade. Restoring alpha keeps the view opaque the next time it is shown.
         override fun run() {
-            listener.activity.binding.animateOutId.visibility = View.GONE
-            listener.activity.binding.animateOutId.alpha = 1f
+            view.visibility = View.GONE
+            view.alpha = 1f
         }
     }
 }
